The "Acerca de" window can only be used with the mouse. Pressing Escape does not close it, although both the close button and the close icon already just hide it. The arrow, Page Up/Down, Home and End keys do not scroll the credits either, even though the text is taller than its viewport. Because the label cannot take focus, there is no keyboard way to read the rest of the text. The window should close on Escape, exactly as the "Cerrar" button does. It should scroll its text vertically with the usual navigation keys while it has focus.

The window is built by its holder and shown and hidden with setVisible. Closing goes two ways today. The "Cerrar" button calls jButton1ActionPerformed, and the close icon fires internalFrameClosing, which leads to formInternalFrameClosing. Both end in setVisible(false), and DO_NOTHING_ON_CLOSE keeps the frame from being disposed. The content is a JLabel holding HTML with a preferred height of 380, inside a scroll pane whose preferred height is 200 and which has no horizontal bar. The text overflows downwards and only the vertical scroll bar can reveal the rest.

Nothing in this class reacts to the keyboard. The label is a plain JLabel, and Swing's focus traversal does not pick such a label, the panels or the scroll pane as focus targets. The only thing in the frame that takes focus is jButton1. The scroll pane's look-and-feel bindings for the arrow keys only apply while the focus is inside the scroll pane, and here it never is. So the arrow and page keys do nothing, and Escape has no binding at all. That is the gap. A dialog whose whole purpose is to be read and dismissed cannot be read past the first screen or dismissed without the mouse.

I want the keys to belong to this frame only. The natural spot is the frame's own root pane, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Those bindings fire whenever the focused component is somewhere inside the frame, which in practice means the close button. The obvious alternative is WHEN_IN_FOCUSED_WINDOW, the condition the code's style might suggest because buttons use it for mnemonics. For an internal frame, though, the "window" is the whole application window, so Escape and the arrows would be caught anywhere in the program, even in the chat text fields. That would be wrong. Key bindings are resolved from the focused component upwards, so a binding on our root pane is found before anything registered on a desktop pane above it. That desktop pane probably binds Escape for its own keyboard move and resize.

Another route would be to make the label focusable so that the scroll pane's standard ancestor bindings take over. I avoid it. It adds a focus stop that shows nothing to the user. The behaviour of those bindings then depends on the look and feel. And Escape would still need a binding of its own. Explicit bindings on the root pane give one place that handles every key.

Escape should do exactly what the button does. The action therefore calls jButton1ActionPerformed with the event it receives, and that method simply calls setVisible(false). I use that rather than doClick because doClick paints a pressed button and holds the event thread for a moment, which adds nothing when the window vanishes right away. Hiding stays the only effect, so the holder can show the same instance again just as it does now.

Scrolling works on the vertical JScrollBar of jScrollPane1. Up and Down move by one line of the label's font, measured with getFontMetrics on jLabel1's font. The bar's own unit increment is tiny for a view that is not Scrollable, so a line of text is the step a reader expects. Page Up and Page Down use getBlockIncrement on the bar. For a view that is not Scrollable, such as this label, the scroll pane's bar reports the height of the viewport, which is one screenful. Home and End set the value to the minimum or the maximum. I rely on the bounded range model to clamp these values. setValue never goes below the minimum and never lets the value plus the extent pass the maximum. Pressing Up at the top, Down at the bottom, or End therefore needs no bounds checks of my own.

To keep the six scrolling keys from becoming six anonymous classes, I add a small helper, registrarDesplazamiento. It puts a KeyStroke into the input map under a name and stores an AbstractAction under that name in the action map, and the action calls desplazar with a kind and a direction. The kinds are three private int constants for line, page and end. The direction is −1 or 1. This fits the file's older style, with final parameters captured by anonymous classes. Being private, it changes nothing that other classes can reach.

The bindings only help if the focus really sits inside the frame when it is shown. When a JInternalFrame is selected it probably restores focus to its last focus owner or its first focusable child, which here is the button. I still make this explicit. The listener already has an empty internalFrameActivated, and I route it to a new formInternalFrameActivated that calls jButton1.requestFocusInWindow(). This matches the way internalFrameClosing already leads to formInternalFrameClosing. The comment above the listener says only the closing event is handled, which is no longer true, so I reword it. The file's header comment lists the button and the close icon as the two ways of hiding the frame, and I add Escape to it.

The bindings are installed from the constructor, after setSize, through a private instalarTeclado method. The root pane of a JInternalFrame already exists once its constructor has run, so getRootPane() is safe there. New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JScrollBar and KeyStroke, and I place them in alphabetical order among the existing ones.

Two examples. The frame is shown, selected and scrolled to the top, so the bar's value is 0. Today, pressing Down leaves the value at 0 and pressing Escape leaves the frame visible. With the new bindings, Down raises the value by one font line and Escape makes isVisible() false, exactly as clicking "Cerrar" does. The second example is End. Today it does nothing. Afterwards the value becomes the bar's maximum minus its extent. With the label laid out at its preferred height of 380, that is 380 minus the visible viewport height, the last screenful of the credits. Pressing Up at value 0 stays at 0 under both versions.

Edge cases stay mild. When the frame is hidden it holds no focus, so its bindings cannot fire and nothing leaks into the rest of the application. If the viewport were ever taller than the label, the extent would cover the whole range and every scrolling key would leave the value at the minimum. Space still activates the focused button through its own binding, so that path is unchanged. Callers keep constructing the frame with new VentanaAcercaDe() and toggling setVisible. Neither the public surface nor the visible texts change.

A test in the existing JIRCTest style should find the frame with busca, show and select it on the event thread, and dispatch Escape to the focused button. It should then assert that the frame is no longer visible but not closed. A second case should press Down and check that the vertical bar's value grew. A third should press End and then Home and check that the value reaches maximum minus extent and then returns to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal frame that shows an HTML credits text in a scroll pane with a close button
- * beneath it. The frame is never disposed: both the button and the frame's close icon only hide
- * it, so the same instance keeps its contents and can be shown again by whoever holds it.
+ * beneath it. The frame is never disposed: the button, the frame's close icon and the Escape key
+ * only hide it, so the same instance keeps its contents and can be shown again by whoever holds
+ * it. While the frame has focus the arrow, page, Home and End keys scroll the text vertically.
  */
 package com.alrolin.JIRCInterface;
 
@@ -12,13 +13,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -31,6 +39,11 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
+
+    // Kinds of keyboard scrolling handled by desplazar.
+    private static final int LINEA = 0;
+    private static final int PAGINA = 1;
+    private static final int EXTREMO = 2;
 
     public VentanaAcercaDe() {
         initComponents();
@@ -40,6 +53,7 @@
         // Runs after the pack call in initComponents, so this fixed 440 by 300 size replaces the
         // packed one.
         setSize(440, 300);
+        instalarTeclado();
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -53,9 +67,11 @@
         setClosable(true);
         setTitle("Acerca de JIRC");
         setFrameIcon(new ImageIcon(getClass().getResource("/com/alrolin/JIRCInterface/graficos/z.gif")));
-        // Only the closing event is handled; the other listener methods are empty.
+        // Only the activated and closing events are handled; the other listener methods are
+        // empty.
         addInternalFrameListener(new InternalFrameListener() {
             public void internalFrameActivated(InternalFrameEvent evt) {
+                formInternalFrameActivated(evt);
             }
 
             public void internalFrameClosed(InternalFrameEvent evt) {
@@ -131,4 +147,62 @@
         setVisible(false);
     }//GEN-END:formInternalFrameClosing
 
+    private void formInternalFrameActivated(InternalFrameEvent evt) {
+        // The key bindings live on the root pane and only fire while the focus is inside the
+        // frame; the label is not focusable, so the close button is the one to hold it.
+        jButton1.requestFocusInWindow();
+    }
+
+    private void instalarTeclado() {
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps the keys local to this frame; a
+        // WHEN_IN_FOCUSED_WINDOW binding would catch them anywhere in the main window.
+        InputMap entradas = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap acciones = getRootPane().getActionMap();
+
+        // Escape hides the frame exactly as the close button does.
+        entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+        acciones.put("cerrar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+
+        registrarDesplazamiento(entradas, acciones, KeyEvent.VK_UP, "lineaArriba", LINEA, -1);
+        registrarDesplazamiento(entradas, acciones, KeyEvent.VK_DOWN, "lineaAbajo", LINEA, 1);
+        registrarDesplazamiento(entradas, acciones, KeyEvent.VK_PAGE_UP, "paginaArriba", PAGINA, -1);
+        registrarDesplazamiento(entradas, acciones, KeyEvent.VK_PAGE_DOWN, "paginaAbajo", PAGINA, 1);
+        registrarDesplazamiento(entradas, acciones, KeyEvent.VK_HOME, "inicio", EXTREMO, -1);
+        registrarDesplazamiento(entradas, acciones, KeyEvent.VK_END, "fin", EXTREMO, 1);
+    }
+
+    private void registrarDesplazamiento(InputMap entradas, ActionMap acciones, int tecla,
+            String nombre, final int tipo, final int direccion) {
+        entradas.put(KeyStroke.getKeyStroke(tecla, 0), nombre);
+        acciones.put(nombre, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                desplazar(tipo, direccion);
+            }
+        });
+    }
+
+    private void desplazar(int tipo, int direccion) {
+        JScrollBar barra = jScrollPane1.getVerticalScrollBar();
+        if (tipo == EXTREMO) {
+            // The model clamps the value, so the maximum ends up as maximum minus the extent.
+            barra.setValue(direccion < 0 ? barra.getMinimum() : barra.getMaximum());
+            return;
+        }
+        int paso;
+        if (tipo == PAGINA) {
+            // For a view that is not Scrollable, such as this label, the block increment is
+            // the height of the viewport.
+            paso = barra.getBlockIncrement(direccion);
+        } else {
+            // One line of the label's font; the bar's own unit increment is tiny for a view
+            // that is not Scrollable.
+            paso = jLabel1.getFontMetrics(jLabel1.getFont()).getHeight();
+        }
+        barra.setValue(barra.getValue() + direccion * paso);
+    }
+
 }
